The payment form's attachment list only works for the first visible bind. If the container is hidden once, for instance while the charge is read-only, it stays hidden after the charge becomes editable. If the form is bound again with a different fragment manager, the list is not set up there and the charge no longer follows what the user sees. A restored screen can also end up with two lists on top of each other. Each bind should leave exactly one list, visible whenever the charge calls for it, with its changes reaching the charge.

The trouble sits in how `bindFragment` decides what to do. It has two branches: hide the container when the charge is read-only, or when the property is off and there are no attachments; otherwise, if `attachmentsFragment` is null, build the list and subscribe. There is no third branch. Once the fragment reference is set, a call that should show the list does nothing at all, whatever has happened to the container, the fragment manager or the subscription since.

Visibility is the simplest symptom. The method calls `ViewUtilsKt.setVisibleIf(frameLayout, false)` and never calls it with true. Take a charge that is read-only at the first bind and editable at the second, with the same container. Today the first call hides the container, and the second creates the fragment and commits it into a container that is still hidden, so the user sees nothing. With the new code the second call first passes true to `setVisibleIf` and then creates the fragment, so the list appears. The same goes for a list that was shown, hidden and then wanted again: today the second visible call falls through both branches, and afterwards it makes the container visible and keeps the existing fragment.

The manager is the second symptom. The step fragments that use this field pass their child fragment manager, and that object belongs to one host instance. Suppose the field is bound with manager A and later with manager B, because it has probably outlived the host. Today the non-null reference blocks everything, so B gets no fragment from this field, and if B has restored a list of its own, nobody listens to it and the charge misses what the user changes there. I therefore remember the manager alongside the fragment. Binding with A twice keeps the fragment; binding with B builds a new one from the charge's document type and attachments.

Comparing managers by reference is deliberate. Asking the fragment for its parent manager looks tempting, but the commit is asynchronous, so a second bind shortly after the first could ask a fragment that is not attached yet, and that lookup throws. Searching the manager by container id has the same hole: a pending transaction is not found, and I would add a second list. A remembered reference has neither problem. It also holds on to little that is new, since an attached fragment already refers to its manager.

The third symptom appears with a fresh field and a restored manager. Here `attachmentsFragment` is null, so today's code uses `add`, while the manager may already have a list in that container from saved state. The two then lie on top of each other. Using `replace` takes out whatever the manager holds under that container id before putting the new list in. For an empty container, which is the ordinary first bind, `replace` amounts to the same as `add`.

I did consider adopting the restored fragment instead of replacing it. That would preserve things like its scroll position, but it would also trust whatever list the fragment saved, which may differ from the charge's list. It would mean calling `setFlags` on a fragment that is already attached, too, and the present code only ever calls it before the commit. The charge is what the new fragment is seeded from today, so keeping it as the source is the more predictable choice. The cost is that view state inside the restored list is dropped.

Replacing the fragment means the old subscription has to go. If it stayed, a late emission from the list under manager A could overwrite the charge after the user has moved on to the list under B. So the field keeps the `Disposable` it gets from `subscribe` and disposes of it before building another fragment. It still goes through `addSubscription` as well, so whatever cleanup the base class performs continues to cover it. Disposing twice is harmless in RxJava.

Keeping the disposable also closes a quieter gap. `addSubscription` probably hands the subscription to a collection that is cleared when the screen goes away. If that happens while the fragment and its manager live on, today's null check prevents any new subscription and the charge silently stops following the list. After the change, a visible bind subscribes whenever there is no subscription or the last one is disposed. With a live one it does nothing, so repeated binds do not pile up listeners.

Order matters in a few spots. The old subscription is dropped before the new fragment is assigned, and the fragment must be assigned before `subscribeToAttachments` runs, because that method reads the field; the comment saying so remains true. The early return for the hidden case leaves an existing fragment and its subscription alone, as happens today. I also leave the condition for hiding as it is, so a charge with attachments still shows them when the property is off.

The comments need care because several of them describe the old rule. The file header says the fragment reference is the only state and limits creation to one per instance, and the field's own comment says later calls never create or subscribe again. Both become false and need rewriting. The note on `commitAllowingStateLoss` speaks of the add, so it should speak of the replacement.

Tests should pin down a handful of sequences: read-only and then editable ends visible with one fragment; two binds with the same manager create one fragment and one subscription; a bind with a second manager puts a list there, and an emission from the first list no longer changes the charge. Two more are worth having: a manager that already holds a list in the container ends up with just one, and a disposed subscription is renewed on the next visible bind without a new fragment. Whether the list's subject replays its latest value to a late subscriber still has to be checked, since that decides if changes made in between reach the charge at once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the charge's attachment list is shown, and keeps the charge's attachments in
- * step with a child fragment. bindFragment either hides the container or, on its first visible
- * call, creates the fragment, adds it to the container and subscribes to its attachments subject.
+ * step with a child fragment. Every bindFragment call hides or shows the container to suit the
+ * charge at that moment. A visible call also sees to it that the given fragment manager has one
+ * attachment list in the container and that the field listens to that list's attachments subject.
  * Each emission is moved to the main thread and copied into the charge, so the charge holds the
- * list the fragment emitted last. The fragment reference is the only state, and it limits creation
- * and subscription to one per instance.
+ * list the fragment emitted last. The fragment, its manager and the subscription are remembered:
+ * the same manager keeps its fragment, another manager gets a new one filled from the charge.
  */
 package app.payment.fields;
 
@@ -37,10 +38,20 @@
 
     private final SystemProperties systemProperties;
     /**
-     * Null until the first bindFragment call that does not hide the container; once set, later
-     * calls neither create another fragment nor subscribe again.
+     * Null until the first bindFragment call that does not hide the container; exchanged for a
+     * new fragment when a later visible call passes another fragment manager.
      */
     private AttachmentListFragment attachmentsFragment;
+    /**
+     * The manager that attachmentsFragment was committed to. It is remembered here because the
+     * commit is asynchronous, so the fragment itself may not know its manager yet.
+     */
+    private FragmentManager boundFragmentManager;
+    /**
+     * The latest subscription to attachmentsFragment. It may have been disposed of from outside,
+     * since it is also handed to addSubscription.
+     */
+    private Disposable attachmentsSubscription;
 
     public AttachmentsField(@NotNull FeatureDependencies featureDependencies, @NotNull SystemProperties systemProperties) {
         super(featureDependencies);
@@ -60,17 +71,31 @@
         // setFlags receives the property's false value.
         if (getCharge().isReadOnly() || (!isAttachmentsEnabled() && getCharge().getAttachments().isEmpty())) {
             ViewUtilsKt.setVisibleIf(frameLayout, false);
-        } else if (this.attachmentsFragment == null) {
+            return;
+        }
+        // An earlier call may have hidden the container, for example while the charge was still
+        // read-only.
+        ViewUtilsKt.setVisibleIf(frameLayout, true);
+        if (this.attachmentsFragment == null || this.boundFragmentManager != fm) {
+            // A fragment left behind in another manager must not write into the charge any more.
+            unsubscribeFromAttachments();
+            this.boundFragmentManager = fm;
             // The field must be set before subscribeToAttachments runs, because that method reads
             // it and does nothing while it is null.
             this.attachmentsFragment = AttachmentListFragment.Companion.newInstance(0L, getCharge().getDocumentType(), getCharge().getAttachments());
             AttachmentListFragment attachmentListFragment = this.attachmentsFragment;
             if (attachmentListFragment != null) {
                 attachmentListFragment.setFlags(true, isAttachmentsEnabled());
-                // commitAllowingStateLoss lets the add go through even after the activity state
-                // has been saved, at the risk of the transaction being lost on restore.
-                fm.beginTransaction().add(frameLayout.getId(), attachmentListFragment).commitAllowingStateLoss();
+                // A manager restored from saved state may already hold a list in this container;
+                // replace removes it, where add would put the new list on top of it.
+                // commitAllowingStateLoss lets the replacement go through even after the activity
+                // state has been saved, at the risk of the transaction being lost on restore.
+                fm.beginTransaction().replace(frameLayout.getId(), attachmentListFragment).commitAllowingStateLoss();
             }
+        }
+        // A kept fragment may have lost its subscription since the previous call, so this is
+        // checked on every visible call and not only after creating a fragment.
+        if (this.attachmentsSubscription == null || this.attachmentsSubscription.isDisposed()) {
             subscribeToAttachments();
         }
     }
@@ -93,7 +118,19 @@
                     // Errors from the attachment list are ignored.
                 }
             });
+            this.attachmentsSubscription = disposable;
             addSubscription(disposable);
+        }
+    }
+
+    /**
+     * Does nothing when there is no subscription yet. Disposing of one that has already been
+     * disposed of is harmless.
+     */
+    private final void unsubscribeFromAttachments() {
+        if (this.attachmentsSubscription != null) {
+            this.attachmentsSubscription.dispose();
+            this.attachmentsSubscription = null;
         }
     }
 
